The inventory view can be narrowed by status, year and cycle, but the view's state offers no single way to tell whether any of these is in force, or to return to the complete list. Calling code has to know and handle all three values itself. It should be possible to ask whether the list is narrowed and to clear all three filters in one step, learning whether that changed anything.

The context keeps three independent filter strings, filterInventurStatus, filterJahr and filterZyklus, and the comment above them says that a null string turns that check off. So "no filter" is a state spread over three public fields, and nothing in the class expresses it as a whole. The class ends with its constructor, which only hands the controller and inventurVerwaltung.xml to the superclass. Whoever wants the full list back has to null each field by hand, and forgetting one leaves rows hidden without an obvious reason.

I want two small operations next to the data they concern. isFilterAktiv answers whether any of the three strings is non-null. setzeFilterZurueck sets all three to null and returns whether one of them was set before. A separate boolean field would be the other obvious route, but the strings are public and the controller writes them directly: it assigns filterJahr from the edited year, for instance. A stored flag would go stale on the first such assignment, whereas a computed answer cannot. The fields themselves keep their names and types, so existing reads and writes are unaffected.

Take filterInventurStatus as "laufende Inventuren", filterJahr as "2014" and filterZyklus as null. Today a caller has to test and clear the fields one at a time; clearing only the status leaves the year check on. With the new methods, isFilterAktiv gives true, setzeFilterZurueck gives true and leaves all three null, and isFilterAktiv then gives false. With all three already null, setzeFilterZurueck gives false and writes nothing. The return value is there so that a caller can skip needless work on the table when nothing has changed.

The empty string needs a decision. The documented rule is that only null disables a check, and for the status any value other than the running-inventories one must equal the status text. An empty string is therefore still a condition, and I count it as an active filter instead of quietly treating it like null. Resetting also stays limited to the three values. I do not trigger a new sort from here, because changing the strings alone probably does not make the table evaluate its rows again, and the moment for that belongs to the controller, which also has to bring the view up to date. The method comment says so, to keep anyone from expecting the rows to reappear by themselves.

A test should pin down each filter set on its own, since a forgotten field in the condition would only show there, then all three together, the empty string, and a second reset in a row returning false. Constructing the context goes through DialogController.getInstance(), so such a test probably needs the client environment in place. Offering the reset to users through a button is a separate step in the view description and the controller.

@@ -36,6 +36,8 @@
 	/**
 	 * A null filter string turns that check off; for the status, "laufende Inventuren" keeps rows
 	 * with a status below 4, and any other value must equal the status text, ignoring case.
+	 * isFilterAktiv() tells whether any of the three is set, setzeFilterZurueck() turns all of
+	 * them off.
 	 */
 	public String filterInventurStatus;
 	public String filterJahr;
@@ -79,4 +81,30 @@
 	public ContextInventur() throws Exception {
 		super(DialogController.getInstance(), "inventurVerwaltung.xml");
 	}
+
+	/**
+	 * Tells whether at least one of the three filters is set. An empty string counts as a filter,
+	 * because only null turns a check off.
+	 * @return true if the status, year or cycle filter has a value
+	 */
+	public boolean isFilterAktiv() {
+		return filterInventurStatus != null
+				|| filterJahr != null
+				|| filterZyklus != null;
+	}
+
+	/**
+	 * Turns the status, year and cycle filters off together. Only these three values change; the
+	 * caller still has to sort the table again and refresh the view.
+	 * @return true if a filter was set before, false if there was nothing to reset
+	 */
+	public boolean setzeFilterZurueck() {
+		if (!isFilterAktiv())
+			return false;
+
+		filterInventurStatus = null;
+		filterJahr = null;
+		filterZyklus = null;
+		return true;
+	}
 }
